The SQLite transaction hooks don't behave the same way. Id 9 finds `getThreadSession` with `getDeclaredMethod` and makes it accessible before handing it out. Id 10 finds `beginTransaction` the same way but returns it as it is found. `getDeclaredMethod` also returns methods that are not public. If `beginTransaction` is one of those, the Method that id 10 supplies fails with an access error when it is invoked, even though the provider promises null on any failure.

Both lookups should give either a usable, accessible Method or null. A refused lookup should never turn into a failure later, when the method is called.

Today id 9 asks `SQLiteDatabase.class` for its declared `getThreadSession`, calls `setAccessible(true)` on it and returns it. Any Throwable on the way turns into null.

Id 10 reads a Method from the lazy `c_2.q` and takes that method's return type. On that type it calls `getDeclaredMethod("beginTransaction", ...)` with the four parameter types `int`, `SQLiteTransactionListener`, `int` and `CancellationSignal`. It returns what it finds without changing accessibility. Its own try block also maps any Throwable to null.

The weakness is the missing `setAccessible` in id 10. `getDeclaredMethod` returns a declared member whatever its modifiers. The comment on id 9 already admits that these lookups target non-public members. The return type of a non-public accessor is probably not ordinary public API either, so there is no reason to assume its `beginTransaction` is reachable from our code.

If that method is not public, id 10 hands back a Method whose accessible flag is false. The first `invoke` then throws `IllegalAccessException` in whatever code uses it, far from here. A caller that checks for null to decide whether to fall back to the plain transaction path never sees null, so the fallback never runs. That contradicts the contract at the top of the class.

I want one lookup routine that both ids share. It calls `getDeclaredMethod`, then `setAccessible(true)`, and returns null if either step throws anything. A private static helper taking the owner class, the name and the parameter types does that.

Id 9 then becomes a single call with no parameter types. Id 10 keeps its own try block, because reading the lazy can itself throw and the null checks on the session method and its return type still belong there. Only the final lookup goes through the helper.

I considered adding only one `setAccessible(true)` line in id 10 and leaving the rest alone. That would fix today's case. But it would leave two hand-written copies of the same "find it, open it, or give null" logic, and the next lookup added here could easily repeat today's omission. A shared helper makes the accessible-or-null rule hold by construction for every reflective id.

I keep catching Throwable rather than narrowing it, because that is what both branches do now. Errors such as a missing class during reflection must keep mapping to null, as the comments promise. I pass the parameter types to the helper as an explicit `new Class[]{...}`, as the file already does, and leave the declared `method` local in use so both branches keep their shape.

On edge cases: if `setAccessible` itself is refused, for example by a security check, the helper returns null rather than a half-usable Method. That is the same outcome id 9 already gives. If the lazy yields null, or the lookup throws, id 10 still yields null. Ids other than 9 and 10 are untouched. That includes id 3, which other code constructs to obtain the shared `r_2.a` value, and it still gets exactly that.

The class comment currently says ids 9 and 10 look up `SQLiteDatabase` methods. That is only true of id 9; id 10 searches the session type. I correct it to say both ids return accessible methods or null.

Two examples show the difference. Suppose the lazy yields a session accessor and its return type declares a non-public `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Today id 10 returns that Method with `isAccessible()` false, and invoking it throws `IllegalAccessException`. Afterwards it returns the same Method with accessibility enabled, and invoking it works.

Now suppose the runtime refuses to open the member. Today id 10 still returns the closed Method. Afterwards it returns null, so the caller falls back cleanly.

A test should pin down that any non-null result from ids 9 and 10 reports `isAccessible()` true. It should also check that id 10 gives null when the lazy gives null, and that id 9 gives null when the target method is absent.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per id each time b, and so get or invoke, is called. Ids 0 and 20 throw
  * IllegalStateException. Ids 1, 2, 3, 5 and 13 return the shared r_2.a, some only after reading a
- * static. Other ids build fresh objects or results of b_2.z. Ids 9 and 10 look up SQLiteDatabase
- * methods by reflection and give null on any failure. Id 16 and any unlisted id return null.
+ * static. Other ids build fresh objects or results of b_2.z. Ids 9 and 10 look up the methods used
+ * for SQLite transactions by reflection and make them accessible; they give null on any failure,
+ * including a refused setAccessible. Id 16 and any unlisted id return null.
  */
 package app.provider;
 
@@ -86,28 +87,24 @@
             result = b_2.z(0);
             break;
          case 9:
-            try {
-               // Looks up the non-public getThreadSession and makes it accessible; any Throwable,
-               // such as the method being absent, gives null.
-               method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               method.setAccessible(true);
-            } catch (Throwable e) {
-               method = null;
-            }
-
+            // Looks up the non-public getThreadSession and makes it accessible; any Throwable,
+            // such as the method being absent, gives null.
+            method = accessibleMethod(SQLiteDatabase.class, "getThreadSession");
             result = method;
             break;
          case 10:
             try {
                // Takes a Method from the lazy c_2.q and searches its return type for
-               // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null
-               // from the lazy, a null return type or a thrown lookup all yield null.
+               // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), made
+               // accessible like getThreadSession since it may not be public. A null from the
+               // lazy, a null return type, a thrown lookup or a refused setAccessible all yield
+               // null.
                Method threadSession = (Method)((Lazy)c_2.q).getValue();
                Method beginTransaction = null;
                if (threadSession != null) {
                   Class returnType = threadSession.getReturnType();
                   if (returnType != null) {
-                     beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                     beginTransaction = accessibleMethod(returnType, "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                   }
                }
 
@@ -161,4 +158,19 @@
 
       return result;
    }
+
+   /**
+    * Looks up a method declared by owner and makes it accessible, so that it can be invoked even
+    * when it is not public. Any Throwable, such as the method being absent or access being
+    * refused, gives null.
+    */
+   private static Method accessibleMethod(Class owner, String name, Class... parameterTypes) {
+      try {
+         Method method = owner.getDeclaredMethod(name, parameterTypes);
+         method.setAccessible(true);
+         return method;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
